Update prompts should respect where the app was installed from. Today, version info cached from an earlier launch is published with shouldUpdate set before the Play Store has been asked. Installs from other stores can be told about an update too, although their store is meant to handle it. Users may then be sent after an update their store does not offer. Version info should still be published for every install, but shouldUpdate should stay false for other stores, and for Play Store installs until the Play Store confirms an update. Direct installs should behave as they do now.

The class comment promises that Play Store installs ask the Play Store first and that installs from other stores are not told about updates. The code in init only keeps that promise for the network fetch. Its first step is to read getVersionInfoCache and hand the result to publish, before any check of the install source. publish then computes shouldUpdate from the version code and the rollout bucket alone, so the install source never affects the flag.

Take a Play Store install with rolloutBucket 30 and a cached version whose versionCode is 207010500 and whose rolloutPercentage is 50. Under the present lines, 207010500 is greater than 207010400 and 30 is less than 50, so shouldUpdate is true as soon as the cache is read. If the Play Store then answers that no update is available, or the lookup fails, nothing withdraws the flag. An install from another store with the same cache gets true as well, and no later step corrects it. This matters because UpdateDialog calls downloadLatestVersion for anything that is not a Play Store install, so such a user can be offered a direct download where the store should do the updating.

The cause is that permission to announce an update exists only as control flow around retrieve. The observer on versionInfoRepository.status has the same gap: any Retrieved status goes to publish, whoever started the retrieval. I therefore want the permission to be state that publish itself reads, so that both routes to the live data obey it. A boolean, updateOffered, is enough for that. It starts as false, becomes true at once for direct installs, and becomes true for Play Store installs only when the Play Store reports UPDATE_AVAILABLE.

The simpler alternative is to skip the cache for store installs, but I prefer not to. versionInfoLiveData carries a whole VersionInfo, and an observer may use it for something other than the prompt. Withholding the value would change more than the flag, and it would still leave the status observer unguarded. Publishing the info with shouldUpdate false keeps the data flowing and corrects only the part that is wrong.

I also considered comparing the version code that the Play Store offers with the one in VersionInfo. I am leaving that out, because the two numbers may not follow the same scheme for every build, and a mismatch would silence valid prompts. The present test, updateAvailability equal to UPDATE_AVAILABLE, stays the only question put to the Play Store.

The install source now has to be known before the cache is published, so init works it out first. A small private enum with direct, Play Store and other store makes the three cases explicit, and a when on it decides what happens after the observer is attached. The order of the checks stays as it is, with isInstalledFromPlayStore before isInstalledFromStore, since a Play Store install probably satisfies both. The fetch rules do not change: direct installs retrieve at once, Play Store installs retrieve after a positive answer, and other stores start no retrieval here.

When the Play Store confirms an update, the value already published has shouldUpdate false. Waiting for retrieve to correct it would lose the prompt whenever that request fails, although the cached info is good enough. So the listener sets updateOffered, publishes the current value again if there is one, and then retrieves. In the example, the Play Store install now sees false first and true after the confirmation, while a negative answer, a failed lookup or missing Play services leaves it at false. The install from another store stays at false.

The second publish sends the same VersionInfo instance with its flag changed. Plain observers are notified again, but one that compares the new value with the previous one would miss the difference, so the observers still have to be checked for that. The listener writes to the live data and therefore must run on the main thread. Play tasks deliver to listeners added without an executor there, so this holds.

Tests should pin down each install source with a cached version that is newer and inside the rollout. A direct install must give shouldUpdate true straight from the cache. A Play Store install must give false until the task completes with UPDATE_AVAILABLE, then true even if retrieve never delivers, and must stay false when the task fails. An install from another store must stay false even when a Retrieved status arrives. A version outside the rollout must stay false after the Play Store confirms.

@@ -17,9 +17,10 @@
 /**
  * Publishes the latest version info. Play Store installs ask the Play Store whether an update
  * exists first; installs from other stores get their updates from the store and are not told;
- * direct installs always fetch the version info. shouldUpdate is set when the version is newer
- * than this one and this device falls inside its rollout percentage; the device's bucket comes
- * from the install's id, so it stays the same on every launch.
+ * direct installs always fetch the version info. Cached version info is published for every
+ * install, but shouldUpdate is set only when the install's channel offers an update, the version
+ * is newer than this one and this device falls inside its rollout percentage; the device's bucket
+ * comes from the install's id, so it stays the same on every launch.
  */
 class UpdateUtil(
     private val downloadUpdateUseCase: DownloadUpdateUseCase,
@@ -31,11 +32,20 @@
 
     private val rolloutBucket = Math.floorMod(InfaApplication.getUID().hashCode(), 100)
 
+    // True for direct installs, and for Play Store installs once the Play Store reports an update.
+    private var updateOffered = false
+
     private val _versionInfoLiveData = MediatorLiveData<VersionInfo>()
     val versionInfoLiveData: LiveData<VersionInfo> = _versionInfoLiveData
 
     fun init() {
         coroutineScope.launch {
+            val updateChannel = when {
+                isInstalledFromPlayStore() -> UpdateChannel.PLAY_STORE
+                isInstalledFromStore() -> UpdateChannel.OTHER_STORE
+                else -> UpdateChannel.DIRECT
+            }
+            updateOffered = updateChannel == UpdateChannel.DIRECT
             versionInfoRepository.getVersionInfoCache()?.let { publish(it) }
             _versionInfoLiveData.addSource(versionInfoRepository.status) { event ->
                 val status = event.peekContent()
@@ -45,16 +55,14 @@
                     publish(versionInfo)
                 }
             }
-            if (isInstalledFromPlayStore()) {
-                if (availabilityUtil.isGooglePlayServicesAvailable()) {
-                    appUpdateManager.appUpdateInfo.addOnCompleteListener { task ->
-                        if (task.isSuccessful && task.result.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                            versionInfoRepository.retrieve()
-                        }
+            when (updateChannel) {
+                UpdateChannel.DIRECT -> versionInfoRepository.retrieve()
+                UpdateChannel.PLAY_STORE -> {
+                    if (availabilityUtil.isGooglePlayServicesAvailable()) {
+                        askPlayStore()
                     }
                 }
-            } else if (!isInstalledFromStore()) {
-                versionInfoRepository.retrieve()
+                UpdateChannel.OTHER_STORE -> Unit
             }
         }
     }
@@ -63,9 +71,28 @@
         downloadUpdateUseCase.execute()
     }
 
+    private fun askPlayStore() {
+        appUpdateManager.appUpdateInfo.addOnCompleteListener { task ->
+            if (task.isSuccessful && task.result.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                updateOffered = true
+                // What was published so far did not count as an update yet.
+                _versionInfoLiveData.value?.let { publish(it) }
+                versionInfoRepository.retrieve()
+            }
+        }
+    }
+
     private fun publish(versionInfo: VersionInfo) {
-        versionInfo.shouldUpdate = versionInfo.versionCode > CURRENT_VERSION_CODE && rolloutBucket < versionInfo.rolloutPercentage
+        versionInfo.shouldUpdate = updateOffered &&
+            versionInfo.versionCode > CURRENT_VERSION_CODE &&
+            rolloutBucket < versionInfo.rolloutPercentage
         _versionInfoLiveData.value = versionInfo
+    }
+
+    private enum class UpdateChannel {
+        DIRECT,
+        PLAY_STORE,
+        OTHER_STORE
     }
 
     companion object {
